The item-edit tests leave three parts of the editor untested. The first is the add-item form: nothing checks that an item cannot be added without both a name and a price, or that an added item counts toward the "after edit" total. The second is the send check: the refusal test turns send off by marking everything missing, but never checks that send comes back on once one unit is left. The third is withdrawing: nothing shows the driver can send a fresh request for the same order afterwards. Cover these three so regressions in the editor show up.

The editor is reached through `acceptAndOpenTheEditor`, and the two tests drive it with a few known labels. `edit_req_missing` marks the demo order's one line (meal × 2) as missing, and the "−" button lowers the missing count. `edit_req_item_name` and `edit_req_item_price` fill the add-item form, `edit_req_add` adds the item, `edit_req_send` sends the request and `edit_req_withdraw` withdraws it. The `enabled` helper walks up from a label to its enclosing button and reads whether it is on. So far it is only used for the send button.

The first gap is in the refusal test. It asserts send is off with no changes and again with both units missing. Then it clicks "−" and sends straight away, without checking that the editor's own check has let go. If that check got stuck, the test would still pass as long as the click went through somehow, and the later assertions about `editError` would be measuring the wrong thing. After "−", one of two units is missing and the meal still has one unit on the order, so send must be on. I take the settled root there and assert `enabled(root, s(R.string.edit_req_send))` is true before clicking. The two off-checks stay as they are.

The second gap is the add-item form. The first test types a name and a price, settles, and clicks add. It never checks whether add would have refused a half-filled form. I add a test with its own guard: add is off on a fresh editor, still off with only the name "فلافل" typed, and on once the price "8000" is given too. Clicking add then has to show "فلافل × 1". With nothing marked missing, the order goes from meal × 2 to three pieces. The first test's text "بعد التعديل: 2 قطعة" comes from 2 − 1 + 1, so here the same line should read "بعد التعديل: 3 قطعة". An added item alone is a real change, so send must be on too, unlike the untouched editor, where the refusal test finds it off.

The third gap is what comes after a withdrawal. The first test ends by finding `edit_req_open` on the home again, but it never uses it. A withdrawn request that still blocked the order on the server or in the view model would go unnoticed. The new test sends a request, checks `held(orderId).status` is "pending", withdraws and checks "withdrawn". Then it reopens the editor, sends again, and expects "pending" once more plus the `home_edit_pending` line on the home. This leans on `editRequest` returning the latest request for the order, which is probably how the backend answers, since the first test already reads "withdrawn" through it after a send.

Both sends in that test are the same few clicks: mark missing, press "−", send. Rather than copy them, I add a small private helper beside `acceptAndOpenTheEditor` that does those steps on the open editor and returns the settled root. I leave the first two tests' inline click sequences alone. The refusal test has to stop between "−" and send for its new assertion, and the first test interleaves the add-item steps, so neither fits the helper. Rewriting them would loosen what they show.

I put the two new cases in separate tests rather than stretching the existing ones. Each starts from a freshly accepted order through `startOnShift`, so a failure in the add-item guard cannot be confused with a failure in the withdraw-and-resend path. The shared `backend` is static, but each test reads its own order id from `serverOrders()` after accepting, as the existing tests do.

One edge case matters for the reopen: the editor must open clean after a withdrawal. If it kept the old missing state, clicking `edit_req_missing` again might toggle it off and the "−" click would have no line to act on. The resend would then fail or send nothing, and the test would catch that as it should. Pinning that down is part of the point.

Finally, the class comment lists what the file covers. It now says "the editor's own check and the server's refusal", which will no longer be complete. I extend it to mention the new request after a withdrawn one and the editor's checks on both sending and adding an item, keeping the existing sentence shape.

@@ -19,8 +19,9 @@
 
 /**
  * The item-edit request of the open order on the home: the items editor opened from the order,
- * an item marked missing with its count changed and an item added, sent and shown pending, then withdrawn; the
- * editor's own check and the server's refusal.
+ * an item marked missing with its count changed and an item added, sent and shown pending, then withdrawn, and a
+ * new request sent after the withdrawn one; the editor's own checks on sending and on adding an item, and the
+ * server's refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemEditTest extends OnShiftSession {
@@ -36,6 +37,16 @@
         root.click(s(R.string.order_agree));
         StartTest.settle(activity);
         root.click(s(R.string.edit_req_open));
+        return StartTest.settle(activity);
+    }
+
+    /** In the open editor, marks one of the demo order's two units missing and sends the request. */
+    private UiNode sendOneMissing(UiNode root) throws Exception {
+        root.click(s(R.string.edit_req_missing));
+        StartTest.settle(activity);
+        root.click("−");
+        StartTest.settle(activity);
+        root.click(s(R.string.edit_req_send));
         return StartTest.settle(activity);
     }
 
@@ -97,7 +108,9 @@
         call(k -> api().requestEdit(orderId, new DriverApi.EditRequestBody(
                 List.of(new DriverApi.EditLineBody(order.items.get(0).id, "missing", 1)), List.of(), ""), null, k));
         root.click("−");
-        StartTest.settle(activity);
+        root = StartTest.settle(activity);
+        // One unit left on the order: the editor's own check lets send on again.
+        assertTrue(root.print(), enabled(root, s(R.string.edit_req_send)));
         root.click(s(R.string.edit_req_send));
         root = StartTest.settle(activity);
         String error = (String) driverViewModel().editError.getValue();
@@ -106,4 +119,38 @@
         assertNotNull(root.print(), root.find(s(R.string.edit_req_send)));
         assertNull(root.print(), root.find(s(R.string.home_edit_pending)));
     }
+
+    @Test
+    public void anAddedItemNeedsANameAndAPriceAndCountsInTheTotal() throws Exception {
+        UiNode root = acceptAndOpenTheEditor();
+        assertFalse(root.print(), enabled(root, s(R.string.edit_req_add)));
+        root.type(s(R.string.edit_req_item_name), "فلافل");
+        root = StartTest.settle(activity);
+        assertFalse(root.print(), enabled(root, s(R.string.edit_req_add)));
+        root.type(s(R.string.edit_req_item_price), "8000");
+        root = StartTest.settle(activity);
+        assertTrue(root.print(), enabled(root, s(R.string.edit_req_add)));
+        root.click(s(R.string.edit_req_add));
+        root = StartTest.settle(activity);
+        // Nothing missing: the meal's two units and the added falafel.
+        assertTrue(root.print(), root.texts().contains("فلافل × 1"));
+        assertTrue(root.print(), root.texts().contains("بعد التعديل: 3 قطعة"));
+        assertTrue(root.print(), enabled(root, s(R.string.edit_req_send)));
+    }
+
+    @Test
+    public void aWithdrawnEditCanBeFollowedByANewOne() throws Exception {
+        UiNode root = acceptAndOpenTheEditor();
+        String orderId = serverOrders().get(0).id;
+        root = sendOneMissing(root);
+        assertEquals("pending", held(orderId).status);
+        root.click(s(R.string.edit_req_withdraw));
+        root = StartTest.settle(activity);
+        assertEquals("withdrawn", held(orderId).status);
+
+        root.click(s(R.string.edit_req_open));
+        root = sendOneMissing(StartTest.settle(activity));
+        assertEquals("pending", held(orderId).status);
+        assertNotNull(root.print(), root.find(s(R.string.home_edit_pending)));
+    }
 }
